The gift list request is a paged request, but it gives no help with paging. It only carries a start and a num that may be null, so every caller has to substitute the defaults and do the offset arithmetic before asking for another page. A request should be able to tell which range it asks for, say whether a page precedes it or may follow it, and produce the neighbouring requests with both values set. It should also be possible to build one by page number. Impossible ranges should be refused on these new paths only; existing construction and the wire format must stay the same.

The message describes a window onto a list: start says where the window begins and num how long it is. Both are nullable Integers sent as uint32, and the class declares DEFAULT_START as 0 and DEFAULT_NUM as 10. The comment beside them says that neither constructor fills those in, so a null stays null and its meaning is left to whoever reads the message. That suits the wire, but it is awkward for code that wants to move through the list.

Today, moving to the following page means reading start, replacing null with 0, reading num, replacing null with 10, adding the two, and putting the sum into a new builder. Forgetting either null check gives a NullPointerException on unboxing. Using the wrong fallback for num gives overlapping or skipped gifts. The knowledge needed to get this right already lives in this class as its two constants, so the arithmetic belongs here too.

I begin with two small readers, effectiveStart() and effectiveNum(), which return the field or its declared default. Everything else builds on them, so null is interpreted in one place. I do not want the constructors to fill in the defaults instead. That would look simpler, but a request that omits tag 4 today would start sending it, and equality between a null num and an explicit 10 would change. The public fields therefore keep exactly what the sender gave.

On top of those come nextPage() and previousPage(), each returning a new request. The class is immutable from the outside, with final fields, so returning a fresh message is the natural shape. Both go through the builder rather than the public constructor. The constructor comment states that it skips the required-field check, and a derived request with a missing context would be no use to anyone. The builder route also probably keeps whatever the message superclass carries along. The consequence is that a message made directly with a null context can be read but not paged, so the constructor comment should say so.

Take a request with start and num both null. Under the present lines start and num are simply null, and a caller who adds them fails on unboxing. With the new methods effectiveStart() is 0 and effectiveNum() is 10, and nextPage() carries start 10 and num 10. Calling nextPage() on that result gives start 20 and num 10.

The derived request sets num explicitly even where the first one left it null. I do this deliberately: once a caller steps by 10, the request should ask for 10, so that the step and the window cannot drift apart. There is one thing to check here. The stand-in gift handler falls back to its own PAGE_SIZE when num is null, while this class declares 10. If those two differ, the first page of a request with null num would not line up with the second. A caller who wants certainty can set the size from the start, which is one more reason to offer construction by page number.

Going backwards needs a decision when the offset is not a multiple of the page size. With start 25 and num 10, previousPage() gives start 15. With start 5 and num 10, plain subtraction gives -5, which is no offset at all. I clamp to 0 and keep num at 10, so the result covers gifts 0 to 9 and overlaps the current window. Shortening num to 5 would avoid the overlap, but the smaller size would then stick to every later step. The comment on the method should mention the overlap.

At the very beginning there is nothing to go back to, so hasPreviousPage() is false when the effective start is 0 and previousPage() throws IllegalStateException. Returning the same request would be quieter, but a loop walking backwards would then never end. Returning null would only move the failure to the next line of the caller.

Whether a page follows cannot be known from the request alone. hasNextPage takes the number of gifts received and compares it with the effective size. With num 10, a reply of 7 means the end and a reply of 10 means there may be more. When the total happens to be an exact multiple, the caller makes one further request and gets an empty page, which then answers false because 0 is below 10. This matches how the handler cuts its window, with the smaller of the list size and start plus the page size. A server that caps pages below the requested num would end the walk early, and that still has to be checked against the real service.

For building by number, page(index, size) counts pages from zero, as start counts gifts from zero. Page 3 of size 20 becomes start 60 and num 20. The start setter takes a gift offset, and it is easy to pass a page number to it by mistake, so I want its comment to say which one it expects and point to the other method.

The range checks sit in a single private builder method shared by all three paths. It takes the offset as a long, so neither the product in page nor the sum in nextPage can wrap before being tested. With start 2147483647 and num 10, int addition would give a negative number; here the sum is 2147483657, which exceeds Integer.MAX_VALUE and is refused with an IllegalArgumentException. A size of zero or less is refused too, because a window of zero would make nextPage() return the same position for ever.

A negative start needs its own guard in nextPage(). The field is a uint32 held in a signed Integer, so -5 can arrive there, and -5 plus 10 is 5, which looks perfectly valid after the addition. Checking only the result would let it through, so I test the effective start first and throw IllegalStateException. hasPreviousPage() already answers false for a negative start, so the backward path refuses it without further work.

I keep these checks out of the start and num setters and out of build(). Those accept any value today, and build() checks only the required fields; its comment says that start and num may be left unset. Tightening them would alter results for existing callers, whereas only code that asks for paging needs these guarantees. The new methods carry no ProtoField annotation and add no fields, so the four tagged fields remain the whole message.

Tests should pin the null case first: both effective values, and the explicit 10 and 10 after one step, with the original request's fields still null. Then the clamp from start 5, the refusal at start 0, the overflow near Integer.MAX_VALUE, the negative start, and sizes of 0 and below. For hasNextPage, received counts of 9, 10 and 0 against a size of 10 cover the boundary. A last case should confirm that a request made through the public constructor with a null context is refused when nextPage() is called on it.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf request message for a paged list, with two required nested context messages and
  * optional uint32 start and num values. Builder collects the values, build() rejects a missing
- * context, and equals and hashCode compare all four fields.
+ * context, and equals and hashCode compare all four fields. The paging methods read start and num
+ * with their defaults applied and derive the requests for the neighbouring pages; they add nothing
+ * to the wire format.
  */
 package com.tencent.protocol.tgp_dnf_proxy;
 
@@ -18,7 +20,8 @@
     public static final Integer DEFAULT_START = 0;
     /**
      * Neither constructor fills in these defaults; a sender that leaves num null omits tag 4, and
-     * a reader applying this default sees 10.
+     * a reader applying this default sees 10. effectiveStart() and effectiveNum() apply them
+     * without touching the fields.
      */
     public static final Integer DEFAULT_NUM = 10;
 
@@ -28,15 +31,18 @@
     @ProtoField(tag = 2, label = REQUIRED)
     public final UserContext user_context;
 
+    /** Offset of the first gift wanted, counted from 0; null if the sender left it out. */
     @ProtoField(tag = 3, type = UINT32)
     public final Integer start;
 
+    /** Most gifts wanted in one reply; null if the sender left it out. */
     @ProtoField(tag = 4, type = UINT32)
     public final Integer num;
 
     /**
      * This constructor skips the required-field check, so either context may be null here even
-     * though build() would refuse it.
+     * though build() would refuse it. nextPage() and previousPage() go through build(), so they
+     * refuse such a message as well.
      */
     public GetHonorGiftListReq(GameContext game_context, UserContext user_context, Integer start, Integer num) {
         this.game_context = game_context;
@@ -48,6 +54,50 @@
     private GetHonorGiftListReq(Builder builder) {
         this(builder.game_context, builder.user_context, builder.start, builder.num);
         setBuilder(builder);
+    }
+
+    /** The offset this request stands for: start, or DEFAULT_START when start is null. */
+    public int effectiveStart() {
+        return start != null ? start : DEFAULT_START;
+    }
+
+    /** The page size this request stands for: num, or DEFAULT_NUM when num is null. */
+    public int effectiveNum() {
+        return num != null ? num : DEFAULT_NUM;
+    }
+
+    /** Whether any gifts lie before this page. */
+    public boolean hasPreviousPage() {
+        return effectiveStart() > 0;
+    }
+
+    /**
+     * Whether another page may follow, given how many gifts the reply to this request held. A short
+     * page is the last one; a full page may still be followed by an empty one.
+     */
+    public boolean hasNextPage(int received) {
+        return effectiveNum() > 0 && received >= effectiveNum();
+    }
+
+    /**
+     * The request for the page after this one, with the same contexts and page size. The result has
+     * both start and num set, even where this request left them null.
+     */
+    public GetHonorGiftListReq nextPage() {
+        // A uint32 above the int range shows up as negative and could look valid after the sum.
+        if (effectiveStart() < 0) throw new IllegalStateException("Cannot page from start " + start);
+        long first = (long) effectiveStart() + effectiveNum();
+        return new Builder(this).range(first, effectiveNum()).build();
+    }
+
+    /**
+     * The request for the page before this one, again with both start and num set. It never begins
+     * before 0, so it overlaps this page when start is smaller than the page size.
+     */
+    public GetHonorGiftListReq previousPage() {
+        if (!hasPreviousPage()) throw new IllegalStateException("No page before start " + start);
+        long first = Math.max(0L, (long) effectiveStart() - effectiveNum());
+        return new Builder(this).range(first, effectiveNum()).build();
     }
 
     @Override
@@ -107,6 +157,7 @@
             return this;
         }
 
+        /** Takes the offset of a gift, not a page number; see page() for the latter. */
         public Builder start(Integer start) {
             this.start = start;
             return this;
@@ -114,6 +165,25 @@
 
         public Builder num(Integer num) {
             this.num = num;
+            return this;
+        }
+
+        /**
+         * Sets start and num together so that they cover the given page. Pages are counted from 0:
+         * page 3 of size 20 gives start 60 and num 20.
+         */
+        public Builder page(int index, int size) {
+            return range((long) index * size, size);
+        }
+
+        // Takes the offset as a long so that callers' sums and products are checked before narrowing.
+        private Builder range(long first, int size) {
+            if (size <= 0) throw new IllegalArgumentException("Page size must be positive: " + size);
+            if (first < 0 || first > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page start out of range: " + first);
+            }
+            this.start = (int) first;
+            this.num = size;
             return this;
         }
 
